The refresh header only appears, and the refresh listener only fires, when a user pulls down and releases. A screen that wants to reload on its own needs a way to start the same refresh from code, and to be told when one cannot start because layout has not happened or one is already running.

As the class comment describes it, the listener is called only when a pull is released at or past the header's height. A screen that reloads for its own reasons can call its loading code directly, but then the header stays hidden and the user gets no sign of the work. The order fragment already registers an OnRefreshListener and ends refreshes through finishRefresh, so an entry point that calls the same listener fits that pairing.

I want the new path to mean "the pull was just released at the threshold", because the rest of the cycle then works as it is: status 2, the listener call, and REFRESHING_IDLE after 100 ms so the header settles to its parked height. Synthesising touch events would be the other route, but that depends on drag resistance and on whether the content can currently be pulled, neither of which should matter to a caller in code. With refreshThreshold at 200 and the layout at rest, pullDistance goes from 0 to 200, the listener is called once and the caller gets true. If a pull already stands at 260, Math.max keeps it at 260 so the header does not jump upward.

There are two cases to refuse. Before the first layout the threshold and header views are not ready, and during status 2 a second start would call the listener twice; both return false and change nothing. I prefer a boolean to a silent return, since a screen asking too early can then try again after layout. A FINISH_REFRESH_DELAY still queued from earlier would close the new refresh too soon, so I clear it, along with any running return loop. The header's time text is probably only brought up to date by finger movement, so I set it here as well.

A test should pin down the single listener call and the true result after layout, false with no call before layout or on an immediate second start, and that a later finishRefresh still closes the header. Since the listener now also fires without a release, the class comment has to say so.

@@ -3,7 +3,8 @@
  * shifts both down by pullDistance to show a pull-to-refresh gesture. onTouchEvent turns finger
  * movement into pullDistance with growing resistance and moves through statuses 0 (init), 1
  * (release to refresh), 2 (refreshing) and 3 (done). It calls OnRefreshListener when the pull is
- * released at or past the header's height. AnimationHandler then shrinks pullDistance every 5 ms
+ * released at or past the header's height, or when startRefresh starts a refresh from code.
+ * AnimationHandler then shrinks pullDistance every 5 ms
  * and, while refreshing, parks at the header content height; finishRefresh sets status 3 one
  * second after it is called, so the return can continue to zero. While attached, an EventBus
  * subscription swaps the Lottie animations when the skin changes.
@@ -153,6 +154,29 @@
         // start the return.
         animHandler.sendEmptyMessageDelayed(FINISH_REFRESH_DELAY, 1000L);
         animHandler.sendEmptyMessageDelayed(REFRESHING_UPDATE, 1000L);
+    }
+
+    /**
+     * Starts a refresh from code, as if a pull had just been released at the header's height.
+     * Returns false, changing nothing, before the first layout or while already refreshing.
+     */
+    public boolean startRefresh() {
+        if (!layoutInitialized || status == 2) {
+            return false;
+        }
+        // A finish or return still queued from earlier must not end this refresh.
+        animHandler.removeMessages(FINISH_REFRESH_DELAY);
+        animHandler.removeMessages(REFRESHING_IDLE);
+        lastUpdatedText.setText(updateTimeText);
+        refreshTriggered = false;
+        pullDistance = Math.max(pullDistance, refreshThreshold);
+        setStatus(2);
+        requestLayout();
+        if (null != refreshListener) {
+            refreshListener.onRefresh(this);
+        }
+        animHandler.sendEmptyMessageDelayed(REFRESHING_IDLE, 100);
+        return true;
     }
 
     @Override
